The history label adapter redoes per-label setup on every bind: it re-reads and re-casts the layout params and builds a new click listener each time. Do this setup once per label instead, and report taps with the label's current position, not a remembered one.

Right now onBindViewHolder does three things each time a row is bound. It checks whether tvSelectHistory carries FlexboxLayoutManager.LayoutParams and sets flex grow to 1.0f. It sets the area name. It creates a new anonymous View.OnClickListener that captures the final position argument. Only the text depends on the item. The grow flag and the click wiring depend only on the label view, so running them on every scroll-triggered rebind is repeated work. The captured position is also a weakness. RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved, so the listener can report a position the row no longer has.

I'll move both item-independent steps into the ViewHolder constructor, right after ButterKnife.bind. By then the label is bound, and the inflated root already has the params the parent's layout manager generated, because it was inflated with the parent. The instanceof check works there exactly as it does in bind. The listener reads getAdapterPosition() when the tap happens, and taps that return RecyclerView.NO_POSITION are ignored. I prefer this to caching one shared listener in the adapter and stashing the position in a view tag. ViewHolder is an inner class, so it can reach onItemClickListener directly, and it reads that field at click time, as the current code does. After the move, onBindViewHolder only casts the element and sets the text, and its position parameter no longer needs to be final.

Edge cases: under a non-Flexbox manager the grow step is still skipped. The listener is still invoked without a null check, so setOnItemClickListener must still be called before a tap, which the activity already does. The comments move along with the code they describe and stay true there.

Example: with three entries and a full rebind, tapping the second label gives onItemClick(v, 1) today and still does with the new lines. If one entry is inserted at position 0 through notifyItemInserted, that same label today still reports 1, while the new code reports 2. If a label is tapped during its removal animation, today's code reports its old index and the new code does nothing. A test should check both of these cases.

@@ -40,25 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a MapCityBean.ListEntity, since any other type makes this cast
         // throw.
         MapCityBean.ListEntity entity = (MapCityBean.ListEntity) list.get(position);
-        // The layout params are Flexbox ones only under a FlexboxLayoutManager; under any other
-        // manager the grow step is skipped.
-        if (holder.tvSelectHistory.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams2 = (FlexboxLayoutManager.LayoutParams) holder.tvSelectHistory.getLayoutParams();
-            layoutParams2.setFlexGrow(1.0f);
-        }
         holder.tvSelectHistory.setText(entity.getAreaName());
-        // The click is bound to the label rather than the whole row. The listener must be set
-        // before a tap, since it is called without a check.
-        holder.tvSelectHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +71,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout params are Flexbox ones only under a FlexboxLayoutManager; under any other
+            // manager the grow step is skipped.
+            if (tvSelectHistory.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+                ((FlexboxLayoutManager.LayoutParams) tvSelectHistory.getLayoutParams()).setFlexGrow(1.0f);
+            }
+            // The click is bound to the label rather than the whole row. The listener must be set
+            // before a tap, since it is called without a check.
+            tvSelectHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
